The off-screen capture window only hands over a picture once the WebView reports that the page has finished loading. If that report never arrives, for example because a resource on the page hangs or the network stalls, the listener is never called and the share flow waits forever with nothing to show. The window should give up waiting after a bounded time and hand over whatever the page has drawn by then. There should be a sensible default for existing callers, and a caller should be able to choose its own limit or turn it off.

Today the window is shown off screen, the URL is loaded, and the only path to the listener runs through onPageFinished. Each call to it posts capture after CAPTURE_DELAY_MS, which is 500 ms, and capture sets captured and draws the WebView into a bitmap of the window's size. Nothing else ever calls capture. So the listener is called if and only if the WebView client sees at least one onPageFinished while the window is alive.

That is the gap. onPageFinished depends on the load completing. A page that keeps a request open, a slow third-party script, or a stalled connection can hold it off for a very long time, and during that time the caller has nothing. The share code in the browser activity creates one of these windows for the current URL and waits on the listener, so a stuck page means the share never gets its image. A screenshot of a half-drawn page is a much better outcome than no share at all.

What I want is a second trigger: a timer started when the load begins. If the page finishes first, the timer is cancelled and the normal path runs unchanged. If the timer fires first, capture runs right away on whatever has been laid out and painted. capture already guards against running twice through captured, and against running after release through the webView null check, so the timer can call it directly without new guards.

The timer must be a single Runnable instance kept in a field, not a method reference made at each post. View.removeCallbacks matches by identity, and CapturePopupWindow.this::capture creates a new object each time it is evaluated, so a fresh reference could never be removed. I make it an anonymous Runnable that logs the timeout through LogUtil, as the constructor already logs the URL, and then calls capture.

Where the timer is cancelled matters. If I only relied on captured, a page finishing at 9.8 seconds with a 10 second limit would schedule its capture for 10.3 seconds, but the timer would fire at 10 seconds and capture the page 300 ms early, before it had time to draw. So onPageFinished removes the timer before it posts the delayed capture. Because onPageFinished can fire more than once, a later call removes a runnable that is already gone, which is harmless. The window is attached by then, since showAtLocation runs before loadUrl, so the removal reaches the view's handler.

release also has to drop the timer, mostly so a released window doesn't sit in the message queue holding a reference to itself for up to the full limit. The order here is easy to get wrong. View.removeCallbacks only removes from the attached handler while the view still has its attach info. After dismiss the WebView is detached, and a runnable posted while attached would stay queued. So I remove the timer first, while the WebView is still in the window, and only then dismiss, stop loading and destroy. Even if the timer somehow still ran, capture would return early because webView is null, so this is tidiness, not correctness.

For the value, I keep the existing four-argument constructor with the same parameter order, because the browser activity calls it and ShareDialog extends this class and probably calls it through super. It now delegates to a new constructor that takes the limit in milliseconds before the listener. The old one uses a default, DEFAULT_TIMEOUT_MS, which I set to 10000 ms: long enough for an ordinary page on a slow connection, short enough that a user waiting on a share doesn't give up. A limit of 0 or less schedules no timer and gives exactly the behaviour of today. I store the value in a public timeoutMs field next to the other public fields, which also lets the timeout log message say what limit was hit. This does change what existing callers see: they now get a bitmap after ten seconds where they used to get nothing. That is the point of the task, and the listener interface stays as it is, so their anonymous listeners still compile.

I considered passing null, or a separate failure callback, to the listener on timeout. Null would likely crash callers that use the bitmap straight away. A new interface method would break every existing anonymous listener. Either way the caller would still have nothing to share. Handing over a partial bitmap keeps the contract of onCaptured as it is. A caller that wants no partial pages can pass 0.

Two examples. With the default limit, a page whose onPageFinished comes at 2 seconds: the timer is removed at 2 seconds and the bitmap arrives at 2.5 seconds, the same as today. A page that never finishes: today the listener is never called; afterwards capture runs at 10 seconds and the listener gets a bitmap of the window's width and height showing whatever had painted, possibly only the background. With a limit of 0, both cases behave exactly as they do now.

The header comment and the class comment describe the only trigger as onPageFinished and say the picture comes once loaded. I update both to mention the time limit, and document the new constructor's parameter. A test should check these cases: with onPageFinished never firing, the listener is called once after the limit; with onPageFinished before the limit, it is called once, about CAPTURE_DELAY_MS later, and not again when the limit passes; with a limit of 0 nothing fires without onPageFinished; and release before the limit leaves nothing that calls the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that holds a configured WebView, shows it past the right edge of the screen so it
  * is laid out at full size, and loads the URL. Each onPageFinished schedules capture after a
- * delay. The first capture draws the WebView into a bitmap for the listener, and later ones return
- * early. The caller must call release to dismiss the window and destroy the WebView.
+ * delay. If the page has not finished within the time limit, capture runs anyway on whatever has
+ * been drawn. The first capture draws the WebView into a bitmap for the listener, and later ones
+ * return early. The caller must call release to dismiss the window and destroy the WebView.
  */
 package app.common.core.ui.popup;
 
@@ -19,13 +20,19 @@
 import app.common.core.util.LogUtil;
 import app.common.core.util.web.WebHelper;
 
-/** Loads a page in a window off screen and hands a picture of it, once loaded, to the listener. */
+/**
+ * Loads a page in a window off screen and hands a picture of it, once loaded or once the time limit
+ * runs out, to the listener.
+ */
 public class CapturePopupWindow extends PopupWindow
 {
     public static final String TAG = "CapturePopupWindow";
 
     /** Time for the page to draw after it finished loading. */
     public static final long CAPTURE_DELAY_MS = 500;
+
+    /** Longest wait for the page to finish loading before it is captured as it stands. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public interface OnCaptureListener
     {
@@ -42,9 +49,34 @@
      */
     public boolean captured = false;
 
+    /** Longest wait for onPageFinished; 0 or less waits for it only. */
+    public long timeoutMs;
+
+    /** Captures whatever has been drawn when the page has not finished loading in time. */
+    public final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d(TAG, "capture timeout->" + timeoutMs);
+            capture();
+        }
+    };
+
     public CapturePopupWindow(Activity activity, View parent, String url, OnCaptureListener listener)
     {
+        this(activity, parent, url, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * @param timeoutMs longest wait for the page to finish loading; when it runs out the page is
+     *                  captured as it stands. 0 or less waits for onPageFinished only.
+     */
+    public CapturePopupWindow(Activity activity, View parent, String url, long timeoutMs,
+            OnCaptureListener listener)
+    {
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Before the parent is laid out its size is 0, so the screen size is used instead.
         int width = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
@@ -57,6 +89,8 @@
             public void onPageFinished(WebView view, String finishedUrl)
             {
                 super.onPageFinished(view, finishedUrl);
+                // The page made it in time; the delayed capture below takes over.
+                view.removeCallbacks(timeoutRunnable);
                 view.postDelayed(CapturePopupWindow.this::capture, CAPTURE_DELAY_MS);
             }
         });
@@ -72,6 +106,10 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, width * 2, 0);
         LogUtil.d(TAG, "capture->" + url);
         webView.loadUrl(url);
+        if (timeoutMs > 0)
+        {
+            webView.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /** Draws the page as it is now and hands it over (once). */
@@ -94,6 +132,11 @@
     /** Closes the window and frees the page. */
     public void release()
     {
+        if (webView != null)
+        {
+            // Removed while still attached; after dismiss the handler would keep it.
+            webView.removeCallbacks(timeoutRunnable);
+        }
         dismiss();
         if (webView != null)
         {
